The home list puts every period of every academic year into one long scroll, and a tap on a period header does nothing. A student with several years behind them has to scroll past all the old courses to reach the current ones. A screen should be able to choose headers that fold: a tap hides the rows under that period, and another tap brings them back, without redrawing the whole list. It must be off unless a screen asks for it, so existing screens behave as now. Setting new academic years opens every period again.

The adapter flattens its data into rows, one pair per line on screen. A period always adds its header and then, unconditionally, whatever belongs below it: its courses, or a single placeholder when it has none. Nothing in that loop can leave the lower rows out, so the list is always at full length. On the click side, onItemClick only forwards a position whose payload is a Course, and its comment says outright that clicks on period headers do nothing. Folding therefore needs two things: some memory of which periods are closed, and a header that reacts to a tap.

I make it an option, periodsCollapsible, false by default. HomeFragment creates the adapter with its no-argument constructor and calls notifyItemsChanged, and both keep working as they are. With the option off, nothing ever enters the collection of closed periods, so the rows come out the same as today. I also attach the tap listener only when the option is on. Setting a click listener makes a view clickable, and headers on a screen that never asked for folding should not start taking touches or being announced as tappable.

The closed state belongs beside rows, not in the view holders. Holders are recycled, so a flag kept there would travel to another period during scrolling. Keeping it in the adapter also lets recalcRows stay the only place that decides which rows exist: it adds the header as before and skips the lower rows when the period is closed. Splicing courses in and out of rows by hand at tap time would create a second version of that rule, which could drift from the first.

Periods are compared by identity, not equality. I have not confirmed how AcademicPeriodCourses defines equality, but if it compares by content, two periods in different years with the same contents would count as one. Closing the first would then close the second as well, and the size difference would describe rows in two separate places while the list is told about only one. The === comparison rules that out. A linear search over the closed periods is cheap, because there can never be more of them than there are headers.

For the redraw I do not reuse notifyItemsChanged. It is meant for new data and would refresh everything for a change confined to one period. Instead I compare the row count before and after recalcRows and report exactly that many rows, starting just below the header, as inserted or removed. The header always remains, so folding can never leave the list empty, and the linked empty and non-empty views need no attention.

Take the example from the rows comment: period A with two courses, then period B with none, five rows in all. Today a tap on A at position 0 changes nothing. With the option on, the rows go from 5 to 3, the difference is -2, and two rows are reported removed from position 1. B's header is now at position 1, and tapping it takes the rows from 3 to 2, removing the placeholder at position 2. Tapping A again restores its two courses at position 1.

There are a few edges. A tap can arrive while a holder has no adapter position, so NO_POSITION is ignored. If the option is switched off after headers were bound, their old listeners are still attached, so the toggle checks the option itself. Switching it off also forgets the closed periods, which brings every row back. As with academicYears, the caller follows a change of the option with notifyItemsChanged, which rebinds the headers. Assigning academicYears clears the closed periods too, since the new objects need not be the ones that were closed.

Tests should pin down that the default option gives the same five rows for the example, that folding A gives three rows and a removal of two from position 1, and that a second tap restores the original order. I would also cover an empty period, two periods with equal contents in different years, and the reset when new years arrive. Course taps deserve a check with an earlier period folded, because the position passed to onItemClick must then resolve against the shortened rows.

@@ -3,7 +3,8 @@
  * row for each period that has no courses. Setting academicYears rebuilds the rows. The caller
  * then has to call notifyItemsChanged, which switches the linked empty, non-empty, list and
  * progress views and redraws the list. Each row's view type is the first element of its pair.
- * Clicks on course rows reach listener with that Course.
+ * Clicks on course rows reach listener with that Course. With periodsCollapsible on, a click on a
+ * period header hides or shows the rows of that period.
  */
 package com.telmevia.lms.features.mainpage.ui.home.universities
 
@@ -37,13 +38,30 @@
     var academicYears: List<AcademicYearCourses> = emptyList()
         set(value) {
             field = value
+            collapsedPeriods.clear()
             // This only rebuilds rows; nothing on screen changes until notifyItemsChanged runs.
             recalcRows()
         }
+
+    /**
+     * Lets the user fold a period by tapping its header. Off by default. Switching it off opens
+     * all periods again. Call notifyItemsChanged after changing it, as with academicYears.
+     */
+    var periodsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) collapsedPeriods.clear()
+            recalcRows()
+        }
+
+    // Compared by identity, so that equal periods of different years fold separately.
+    private val collapsedPeriods = ArrayList<AcademicPeriodCourses>()
+
     /**
      * Each pair holds a view type and its payload: a period, a course, or the constant 1 for an
      * empty period. For example, a year with period A (two courses) and period B (no courses)
-     * gives PERIOD A, COURSE, COURSE, PERIOD B, EMPTY_COURSES, which is five rows.
+     * gives PERIOD A, COURSE, COURSE, PERIOD B, EMPTY_COURSES, which is five rows. A collapsed
+     * period gives only its PERIOD row.
      */
     private val rows = ArrayList<Pair<Int, Any>>()
 
@@ -52,7 +70,7 @@
         academicYears.forEach { year ->
             year.periods.forEach { period ->
                 rows.add(Pair(PERIOD, period))
-                period.courses.run {
+                if (collapsedPeriods.none { it === period }) period.courses.run {
                     if (isNotEmpty())
                         forEach {
                             rows.add(Pair(COURSE, it))
@@ -101,13 +119,34 @@
         when (getItemViewType(position)) {
             COURSE ->
                 (holder as SchoolSubjectViewHolder).bind(rows[position].second as Course)
-            PERIOD ->
+            PERIOD -> {
                 (holder as AcademicPeriodViewHolder).bind(rows[position].second as AcademicPeriodCourses)
+                // A listener would make the header clickable, so it is set only when needed.
+                if (periodsCollapsible) {
+                    holder.itemView.setOnClickListener { togglePeriod(holder.adapterPosition) }
+                }
+            }
+        }
+    }
+
+    private fun togglePeriod(position: Int) {
+        if (!periodsCollapsible || position == RecyclerView.NO_POSITION) return
+        val period = rows[position].second as? AcademicPeriodCourses ?: return
+        if (!collapsedPeriods.removeAll { it === period }) {
+            collapsedPeriods.add(period)
+        }
+        val oldCount = rows.size
+        recalcRows()
+        val added = rows.size - oldCount
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
         }
     }
 
     override fun onItemClick(position: Int) {
-        // This check makes clicks on period headers and placeholder rows do nothing.
+        // Only courses are reported to listener; header clicks are handled by togglePeriod.
         if (rows[position].second is Course) {
             listener?.onAdapterItemClick(rows[position].second as Course)
         }
